The example's main method drives the upload and the download with the same hand-written sequence twice: print a heading, point the listener at a local file, start the shared FTDft, run the host side, then send the host's TRANS03 completion text. The two copies already differ only in the file, the heading and the host call, but they have to be kept in step by hand. The completion text is also spelled out twice. The transfer steps should be written once so both directions start and confirm the same way. The printed output and the resulting files must stay exactly as they are.

Today the transfer half of main repeats itself. For the upload it prints "Upload " plus the path, assigns listener.localFile from local.toFile(), and calls ft.initTransfer(listener.localFile). Then it calls host.upload(ft) and, if a dataset comes back, host.message(ft, "TRANS03 File transfer complete"). The download does the same: it prints "Download into " plus the temp path, sets the receive flag, assigns listener.localFile from back.toFile(), calls ft.initTransfer, runs host.download(ft, dataset, 0, 0, 0) and sends the identical message. Only the heading, the path and the host call in the middle really differ. Anyone adding a third transfer, or changing how a transfer is started, has to copy the boilerplate again and keep the copies in line.

The Listener is already the natural owner of these steps. It holds localFile, the FTConfig that initTransfer reads its direction from, and the ft reference that main assigns right after building FTDft. So I am giving it a begin method that takes a heading and a Path, prints the heading, sets localFile and calls ft.initTransfer(localFile). I am also giving it a confirm method that takes the IndFileHost and sends the TRANS03 text through its own ft. The explanation of why that text comes as a second completion moves onto confirm, so main no longer needs to repeat it.

Another option the code suggests is a single helper in main that takes the host call as a lambda and does the whole transfer. I am not doing that. The upload's return value decides whether the download happens at all, and the download needs that dataset. A functional wrapper would have to thread the byte array through and handle the early return, which makes it harder to read than the two short sequences it replaces. Keeping the host calls inline in main and moving only the shared start and confirm steps into the Listener removes the duplication and leaves the control flow visible.

Both new methods declare IOException. main already throws it, and any checked exception from initTransfer or message must already fit that clause, since main compiles with only that one. Declaring it on the helpers is harmless even if one of those calls throws nothing checked.

Order matters for the output. Before, the download heading was printed before setReceive(true). Now setReceive(true) runs first and the heading is printed inside begin. setReceive prints nothing, so the console lines appear in the same order. initTransfer still runs after both the receive flag and localFile are set, which is what it depends on. The upload keeps its order exactly: heading, localFile, initTransfer, host.upload.

Take the default run with no arguments. The screen file example/menu.txt is also the local file, so today the output reads "Upload example/menu.txt:", then the listener's "running" and byte count lines, then "complete" and, after the message call, "complete, host says: TRANS03 File transfer complete". After the change begin prints the same heading before the same initTransfer, and confirm sends the same string through the same ft, so the lines are identical. The download into a temp file such as downloaded123.txt gives the same "Download into …:" heading and the same final size and equality line.

The comment next to listener.ft = ft says ft is needed only because end() calls cleanup. That becomes incomplete once begin and confirm also use the field, so I am rewording it to say every transfer now goes through the listener's ft. The early return when dataset is null stays as it is, so confirm is never sent after a failed upload, just as the message was never sent before.

A test should run an upload and a download through begin and confirm and check three things: that localFile points at the given file when initTransfer runs, that the receive flag set beforehand is honoured, and that the printed lines match the old sequence. The final byte comparison between the local file and the downloaded file should still come out true.

@@ -88,12 +88,30 @@
         }
 
         /**
+         * Starts one transfer on the shared FTDft: prints its heading, points the listener at the
+         * local file and runs initTransfer, which takes the direction from the config.
+         */
+        void begin(String heading, Path file) throws IOException {
+            System.out.println(heading);
+            localFile = file.toFile();
+            ft.initTransfer(localFile);
+        }
+
+        /**
          * Shared by completion and abort so both reset the state and release FTDft's resources the
          * same way.
          */
         private void end() {
             state = FTConstants.FTState.NONE;
             ft.cleanup();
+        }
+
+        /**
+         * Sends the host's TRANS03 text after a transfer has already completed; it arrives as a
+         * second completion that carries the message.
+         */
+        void confirm(IndFileHost host) throws IOException {
+            host.message(ft, "TRANS03 File transfer complete");
         }
     }
 
@@ -132,8 +150,9 @@
         Listener listener = new Listener();
         FTDft ft = new FTDft(new InputProcessor(host.terminalStream()),
                 new EbcdicTranslator(new CodePage("IBM037")), listener);
-        // Needed before the first transfer, since end() calls ft.cleanup() when a transfer
-        // completes or aborts.
+        // Needed before the first transfer, since begin() starts each transfer on it, confirm()
+        // sends the host text through it and end() calls ft.cleanup() when a transfer completes or
+        // aborts.
         listener.ft = ft;
         // Text mode with the CR and remap flags, so lines and characters are converted in both
         // directions.
@@ -141,28 +160,22 @@
         listener.config.setCrFlag(true);
         listener.config.setRemapFlag(true);
 
-        System.out.println("Upload " + local + ":");
-        listener.localFile = local.toFile();
-        ft.initTransfer(listener.localFile);
+        listener.begin("Upload " + local + ":", local);
         byte[] dataset = host.upload(ft);
         // A null dataset means the upload did not finish, so there is nothing to download.
         if (dataset == null) {
             return;
         }
-        // The upload has already completed; the host's TRANS03 text arrives as a second completion
-        // that carries the message.
-        host.message(ft, "TRANS03 File transfer complete");
+        listener.confirm(host);
 
         Path back = Files.createTempFile("downloaded", ".txt");
-        System.out.println("Download into " + back + ":");
         // The same config and FTDft are reused; only the direction and the target file change
         // before initTransfer.
         listener.config.setReceive(true);
-        listener.localFile = back.toFile();
-        ft.initTransfer(listener.localFile);
+        listener.begin("Download into " + back + ":", back);
         // Zeros for lrecl, recfm and the last argument, as the tests pass for plain downloads.
         host.download(ft, dataset, 0, 0, 0);
-        host.message(ft, "TRANS03 File transfer complete");
+        listener.confirm(host);
 
         // The final comparison shows whether the conversions in both directions restored the local
         // bytes exactly.
